Saving a process and deleting a process row always run the GetSet procedures without saying which user did it. Every call passes a user id of 0, so @UsuarioID goes to the database as NULL, even though the connection knows the logged-in user and the parameter builders already accept a user id. Screens that save or delete on a user's behalf should be able to have the current user passed to the procedure. Existing callers must keep today's anonymous behaviour unless they ask for the user to be sent.

Two parameter builders exist today for the GetSet procedures: one used when a process is saved, the other when a row is deleted. Both take an int usuarioId. Every call hands them a literal 0: salvaProcesso builds its command with getParametrosGetSetSincronizacao(0), and both exclusion queries in excluiSysRegistroFromDb use getParametrosGetSetExclusao(0). The builders probably render 0 as @UsuarioID=NULL and any other value as @UsuarioID=<value>. So the plumbing for identifying the user already exists, but nothing in the class can ever feed it a real id.

The current user is already within reach. getSysConexao().getUsuarioId() is what isBloqueado, canLeaveFromSysRegistro and canClose compare the lock id against. The missing piece is a way for callers to say "do this as the logged-in user" when they save or delete.

I do not want to change the default. SysEscopoFormatado calls excluiSysRegistroFromDb() with no arguments. The procedures may treat a NULL user differently from a concrete one, for example when checking a lock. Sending the user id to every caller at once could change results that the current screens depend on. So the no-argument salvaProcesso() and excluiSysRegistroFromDb(), and the three-string excluiSysRegistroFromDb(priKey, nomeTabela, extensao), keep their exact behaviour by delegating with false. New overloads take a boolean informaUsuario.

To keep the choice in one place I add a small private helper, getUsuarioIdParametro(boolean). It returns 0 when the option is off and the connection's user id when it is on. The builders and their 0-means-NULL rule stay untouched. The only thing that changes is the number handed to them. If getUsuarioId() itself returns 0, the parameter stays NULL, which is the same as today and seems right for a connection with no user.

I considered a usuarioId int parameter on the public methods instead of a boolean. That would let callers pass any id, including one that is not the logged-in user. The class has no reason to act on behalf of someone else, and the lock logic elsewhere always compares against the connection's user. A boolean keeps the public surface honest about what it does. I also considered turning the option on for salvaProcesso only. Deletion goes through the same GetSet procedure with the same @UsuarioID parameter, so the two should behave alike.

Inside excluiSysRegistroFromDb there are three branches. The process-root branch runs GetSet with @ProcessoID and @Modo='D', then runs the exclusion call built by getParametrosGetSetExclusao. The attached-row branch runs only the exclusion call. The plain-table branch issues a direct DELETE. Only the two exclusion calls carry @UsuarioID, so only those change. The mode 'D' call keeps its fixed two named parameters, because adding a parameter there would be guessing at that call's signature. The plain DELETE has no procedure to tell, so the option has no effect there, and I say so in the method's comment so nobody expects an audit trail for plain tables.

I compute the user id inline at the two exclusion call sites rather than up front. That way the plain-table path and the early return for an unloaded attached row never touch the connection for it. In salvaProcesso the value goes straight into the command string, after the scope's process-root check and the autocommit switch. Those guards behave as before, and so do the rollback and commit, the reset of the changed flag, the invalidation of child records and details, and the PROCESS_SAVED event.

As an example, take a process root with id 42, where the root table's GetSet parameters are @ProcessoID, @Modo and @UsuarioID, and the logged-in user is 5. Today salvaProcesso() produces "EXEC dbo.GetSet" plus the extension plus "@ProcessoID = 42, @Modo = 'S', @UsuarioID=NULL". The same call after the change produces the same text. salvaProcesso(true) produces the same prefix ending in "@UsuarioID=5".

For deletion, take a row of a table attached to a process, where the process is loaded and the user is 5. excluiSysRegistroFromDb() still sends @UsuarioID=NULL in its single GetSet call. excluiSysRegistroFromDb(true) sends @UsuarioID=5 there, and the rest of the transaction text is unchanged: BEGIN TRAN, the rollback when @Erro is NULL or nonzero, and COMMIT TRAN otherwise. For the process root with id 42, the first statement stays "@ProcessoID=42, @Modo='D'" in both cases, and only the second GetSet call differs.

There are edge cases to check. A child record of a process that calls salvaProcesso(true) is still rejected by the scope's isRaizProcesso check, as before. getParametrosGetSetSincronizacao forwards to the root when called on a non-root, and it passes the usuarioId along unchanged, so the value would survive that hop anyway. A non-formatted table reaching excluiSysRegistroFromDb(true) takes the plain DELETE branch and never casts to SysTabelaFormatada for the parameters, so nothing new can throw there.

A test should pin down three things. First, the no-argument and three-string overloads produce byte-for-byte the same SQL as now, with @UsuarioID=NULL. Second, the true variants put the connection's user id into the sync call and into both exclusion calls, but not into the mode 'D' call. Third, a connection whose user id is 0 still yields NULL with the option on. A fake SysConexao that records the SQL passed to executaSQL is enough to assert all of this without a database.

@@ -753,6 +753,19 @@
 		}
 		
 		return parametros;
+	}
+	
+	/**
+	 * Chooses the user id handed to the GetSet parameter builders. With informaUsuario false the
+	 * result is 0, which the builders send as @UsuarioID=NULL, as every call did before; with it
+	 * true the current connection user is sent.
+	 */
+	private int getUsuarioIdParametro(boolean informaUsuario) {
+		if (!informaUsuario) {
+			return 0;
+		}
+		
+		return getSysConexao().getUsuarioId();
 	}
 	
 	private String getParametrosGetSetExclusao(int usuarioId) {
@@ -843,14 +856,27 @@
 	}
 	
 	public boolean excluiSysRegistroFromDb() {
+		return excluiSysRegistroFromDb(false);
+	}
+	
+	public boolean excluiSysRegistroFromDb(boolean informaUsuario) {
 		SysTabela sysTabela = getSysTabela();
 		String priKey = sysTabela.getNomePriKey();
 		String nomeTabela = sysTabela.getSysTabelaNome();
     	String extensao = getExtensao();
-		return excluiSysRegistroFromDb(priKey, nomeTabela, extensao);
+		return excluiSysRegistroFromDb(priKey, nomeTabela, extensao, informaUsuario);
 	}
 	
 	public boolean excluiSysRegistroFromDb(String priKey, String nomeTabela, String extensao) {
+		return excluiSysRegistroFromDb(priKey, nomeTabela, extensao, false);
+	}
+	
+	/**
+	 * With informaUsuario true, the exclusion GetSet calls of process roots and attached rows
+	 * receive the current connection user as @UsuarioID instead of NULL. The mode 'D' call and
+	 * the plain DELETE of other tables are not affected.
+	 */
+	public boolean excluiSysRegistroFromDb(String priKey, String nomeTabela, String extensao, boolean informaUsuario) {
 		// The id must be an Integer, or the cast throws.
 		int id = (Integer) getId();
 		String query;
@@ -869,7 +895,7 @@
 				"BEGIN TRAN \n" +
 				"EXEC @Erro=dbo.GetSet" + extensao + " @ProcessoID=" + id + ", @Modo='D' \n" + 
 				"SET @Erro=NULL \n" +
-				"EXEC @Erro=dbo.GetSet" + extensao + " " + getParametrosGetSetExclusao(0) + " \n" +
+				"EXEC @Erro=dbo.GetSet" + extensao + " " + getParametrosGetSetExclusao(getUsuarioIdParametro(informaUsuario)) + " \n" +
 				"IF @Erro IS NULL OR @Erro<>0 ROLLBACK \n" +
 				"ELSE COMMIT TRAN";											
 		} else if ((sysTabelaFormatada != null) && sysTabelaFormatada.isAnexaProcesso()) {
@@ -882,7 +908,7 @@
 			query =
 				"DECLARE @Erro INT \n" +
 				"BEGIN TRAN \n" +
-				"EXEC @Erro=dbo.GetSet" + extensao + " " + getParametrosGetSetExclusao(0) + " \n" +
+				"EXEC @Erro=dbo.GetSet" + extensao + " " + getParametrosGetSetExclusao(getUsuarioIdParametro(informaUsuario)) + " \n" +
 				"IF @Erro IS NULL OR @Erro<>0 ROLLBACK \n" +
 				"ELSE COMMIT TRAN";						
 		} else {		
@@ -975,6 +1001,14 @@
     }
     
     public boolean salvaProcesso() {
+    	return salvaProcesso(false);
+    }
+    
+    /**
+     * With informaUsuario true, the synchronization GetSet call receives the current connection
+     * user as @UsuarioID instead of NULL; everything else behaves as in salvaProcesso().
+     */
+    public boolean salvaProcesso(boolean informaUsuario) {
     	SysEscopoFormatado sysEscopo = (SysEscopoFormatado) getSysEscopo();
 		// The check uses the scope's process-root flag, not the table's.
 		if (!sysEscopo.isRaizProcesso()) {
@@ -989,7 +1023,7 @@
 		
     	// Autocommit is off, so a failed command is rolled back and a successful one committed
     	// before state is reset and PROCESS_SAVED is fired.
-    	String comando = "EXEC dbo.GetSet" + getExtensao() + " " + getParametrosGetSetSincronizacao(0);
+    	String comando = "EXEC dbo.GetSet" + getExtensao() + " " + getParametrosGetSetSincronizacao(getUsuarioIdParametro(informaUsuario));
     	if (!sysConexao.executaSQL(comando)) {
     		sysConexao.rollbackStatements();
     		return false;
